The guard-retention test says the cached and uncached lookup paths "must give the same results", but it only checks a few constants on each path. It checks list sizes, the terms in CU 2, one entry of CU 0 and an empty CU 1. The other entries of CU 0 are never compared between the paths, and the wildcard list is never checked for duplicates or foreign CUs. Nothing covers a start without CacheCreation, where the cache is not built up front. The test should prove the two paths agree entry for entry, and it should cover that start too.

Today `guardRetentionPerCUAndWildcard` starts a server with `CacheCreation=true` and loops over `uncached` false and true. On each pass it checks the wildcard lookup's size (512) and CU 2's size (256). It checks that every CU 2 entry has CU 2 and a term of 60 for LDEV 5 and 0 otherwise, that the single lookup of CU 0 LDEV 1 gives 1440, and that CU 1 is empty. The comment over the loop promises that both paths give the same results. The assertions only compare each path to those fixed values, never one path to the other.

That leaves real gaps. CU 0 holds 256 LDEVs, and only LDEV 1 is ever checked. Suppose the uncached path reported CU 0 LDEV 7 with a term of 30 while the cached path reported 0. Both passes would still see 512 entries, 256 in CU 2 with the right terms, and 1440 for LDEV 1, so the test would pass. Now suppose a path returned CU 0 LDEV 1 twice and dropped some other LDEV. The size would still be 512 and nothing would notice. The same holds if the wildcard list carried an entry tagged with a CU other than 0 or 2.

What I want is a comparison that covers every entry. The simplest form I can see is to turn a result list into a map from a "CU:LDEV" key to the retention term. I build the map so that a second entry with the same key fails at once. `Map.put` returns the previous value, so asserting that it is null turns a duplicate into a failure that names the key. I use a `TreeMap` so that when two maps differ, JUnit's message lists the entries in a stable key order, and the differing LDEV is easy to spot among 512.

With that helper the loop can do much more. It keeps the map of the first (cached) pass and asserts that the second pass gives an equal map. That is exactly the promise in the comment. Within one pass, the CU 0 and CU 2 lookups merged together must equal the wildcard lookup. This ties the per-CU path to the wildcard path and also shows that no entry is missing or extra. Each entry of the wildcard list must have CU 0 or CU 2, and each entry of the CU 0 list must have CU 0, mirroring the check the CU 2 list already has.

I also want the single-LDEV path tied to the same data beyond the one hard-coded LDEV 1. Looking up every one of the 512 entries alone on both paths would mean a thousand lookups, and on the uncached path probably a round trip to the array each time. So I take the first and the last entry of the wildcard list and look each one up by its own CU and LDEV. Each must give exactly one entry, and its term must equal the wildcard map's term for that key. I feed `info.getCU()` and `info.getLdev()` straight into `lookup`, whose parameters are `int`. Whatever numeric type those getters return widens into them, and the cast back to `short` inside `lookup` gives the same number for any real CU or LDEV.

For comparing the terms I deliberately go through the maps rather than call `assertEquals` on two getter results. The getters may return a primitive short or a boxed value, and mixing those with JUnit's overloads could be ambiguous. Two `Integer` values from the maps always resolve to the object overload. The term is stored as `(int) info.getRetentionTerm()`. The existing assertions already compare that term with int literals such as 1440 and 60, so the cast is safe for any integral type it might be.

The key is built in a small helper from `getCU()` and `getLdev()` joined by a colon. So CU 2 LDEV 5 gives "2:5", and CU 0 LDEV 1 gives "0:1". Both the map helper and the single-LDEV check use it, which keeps the key format in one place.

The second gap is the start without `CacheCreation`. The first test's comment says that `CacheCreation=true` is what makes the start build the cache. So a server started with an empty provider line set presumably has `isCached(GuardRetentionInfo[].class)` false right after the start. No test currently runs a guard-retention lookup against such a server. The chassis test starts one but only touches `ChassisInfo`. A new test starts a server in its own folder named "guardNoCache". `serverDir` needs a name unique within the class, and that one is free. The test asserts that the cache is not yet built, then runs the wildcard lookup uncached first and cached second. The order matters. Running the uncached lookup first means the cached lookup is the first thing to touch the cache, so the test exercises whatever the cached path does when the start has not built anything. The two maps must be equal and hold 512 entries. "0:1" must be 1440 and "2:5" must be 60, as the description gives in the existing guard-retention test. `find` must still return the 1440 entry and null for CU 1, as in the existing test.

I considered a second `ArrayStandIn` with a changed description, which would let me vary terms. But the description's contents are only known through the values the existing tests assert, and inventing new ones would rest on nothing. Everything I assert here follows from values already in the file: 512 entries, 256 per CU, CUs 0 and 2 only, 1440 for "0:1", 60 for "2:5", and CU 1 empty.

None of the existing checks is dropped or loosened. The size assertions, the CU 2 term loop, the LDEV 1 check, the CU 1 check and the comparator and `find` assertions after the loop stay as they are. The new checks only add failures. The `@After` method already stops whatever server a test stores in `server` and clears the logger handlers, so the new test needs no cleanup of its own. It keeps its server in `server` like the others.

Two imports come in, `java.util.Map` and `java.util.TreeMap`, which sort naturally beside `List` and `Properties`. The header comment that describes the class's tests gains a sentence about the path comparison, so it stays accurate.

Edge cases: if a path returned an empty wildcard list, the size assertion already fails before `all.get(0)` could throw, so picking the first and last entries is safe. If both entries are the same object because the list had one element, the size assertion has already failed as well. The duplicate check in the map helper also guards the merged per-CU map. `putAll` of the CU 2 map into the CU 0 map cannot hide a clash, because every CU 0 key starts with "0:" and every CU 2 key with "2:". The CU 0 loop has checked that, and the existing CU 2 loop checks it too.

@@ -4,7 +4,8 @@
  * Each test builds its own server directory with serverDir, starts the server, and checks trace
  * files, the status file, the stored install date and CIM output. The @After method stops the
  * server and removes logger handlers so that a later start installs fresh ones. A handler on the
- * array's logger collects its messages so that log-offs can be counted.
+ * array's logger collects its messages so that log-offs can be counted. The guard-retention tests
+ * compare the cached and the uncached lookup paths entry by entry, with and without CacheCreation.
  */
 package com.elbelio.smi.cache;
 
@@ -37,7 +38,9 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -265,13 +268,30 @@
 	{
 		server = StartJWBEMServer.start(serverDir("guard", "CacheCreation=true\n", arrayPort));
 		RMIObjectCache rmi = RMIObjectMapping.getRMIObjectMapping(SERIAL).getRMIObject();
+		// The terms of the first pass, the cached one, which the second pass must match entry by
+		// entry.
+		Map<String, Integer> firstPass = null;
 		// Every lookup runs on both paths, the cached one and the one with uncached set, and both
 		// must give the same results.
 		for (boolean uncached : new boolean[] { false, true })
 		{
+			String path = uncached ? "uncached" : "cached";
 			// -1 for both CU and LDEV selects every LDEV of every CU.
 			List<GuardRetentionInfo> all = lookup(rmi, -1, -1, uncached);
 			assertEquals("2 CUs of 256 LDEVs", 512, all.size());
+			// terms fails on an entry that appears twice, so the 512 entries are 512 distinct LDEVs.
+			Map<String, Integer> allTerms = terms(all);
+			for (GuardRetentionInfo info : all)
+			{
+				// Only CUs 0 and 2 hold LDEVs.
+				assertTrue(path + " CU " + info.getCU(), 0 == info.getCU() || 2 == info.getCU());
+			}
+			List<GuardRetentionInfo> cu0 = lookup(rmi, 0, -1, uncached);
+			assertEquals(256, cu0.size());
+			for (GuardRetentionInfo info : cu0)
+			{
+				assertEquals(0, info.getCU());
+			}
 			List<GuardRetentionInfo> cu2 = lookup(rmi, 2, -1, uncached);
 			assertEquals(256, cu2.size());
 			for (GuardRetentionInfo info : cu2)
@@ -280,11 +300,33 @@
 				// In CU 2 only LDEV 5 has a term, 60; every other LDEV has 0.
 				assertEquals(5 == info.getLdev() ? 60 : 0, info.getRetentionTerm());
 			}
+			// The per-CU lookups together give exactly the entries of the wildcard lookup; the keys
+			// of CU 0 and CU 2 cannot clash, so putAll hides nothing.
+			Map<String, Integer> perCU = terms(cu0);
+			perCU.putAll(terms(cu2));
+			assertEquals(path, allTerms, perCU);
 			List<GuardRetentionInfo> one = lookup(rmi, 0, 1, uncached);
 			assertEquals(1, one.size());
 			assertEquals(1440, one.get(0).getRetentionTerm());
+			// The first and the last entry of the wildcard list, each looked up alone, give one
+			// entry with the same term.
+			for (GuardRetentionInfo info : new GuardRetentionInfo[] { all.get(0), all.get(all.size() - 1) })
+			{
+				String key = key(info);
+				Map<String, Integer> single = terms(lookup(rmi, info.getCU(), info.getLdev(), uncached));
+				assertEquals(path + " " + key, 1, single.size());
+				assertEquals(path + " " + key, allTerms.get(key), single.get(key));
+			}
 			// CU 1 holds no LDEVs, so its lookup returns an empty list.
 			assertTrue(lookup(rmi, 1, -1, uncached).isEmpty());
+			if (null == firstPass)
+			{
+				firstPass = allTerms;
+			}
+			else
+			{
+				assertEquals("cached and uncached paths", firstPass, allTerms);
+			}
 		}
 		GuardRetentionInfo ldev = lookup(rmi, 2, 5, false).get(0);
 		// A comparator without arguments matches any item; with a CU it matches only that CU, and
@@ -294,6 +336,28 @@
 		assertFalse(new GuardRetentionInfoComparator<GuardRetentionInfo>((short) 0).isMatch(ldev));
 		assertFalse(new GuardRetentionInfoComparator<GuardRetentionInfo>((short) 2, (short) 4).isMatch(ldev));
 		// find returns null rather than an empty result when the CU has no entry.
+		assertNull(GuardRetentionInfo.find(rmi, (short) 1, (short) 0));
+	}
+
+	@Test
+	public void guardRetentionWithoutCacheCreation() throws Exception
+	{
+		// Without CacheCreation the start does not build the cache, so the lookups below are the
+		// first to reach it.
+		server = StartJWBEMServer.start(serverDir("guardNoCache", "", arrayPort));
+		RMIObjectCache rmi = RMIObjectMapping.getRMIObjectMapping(SERIAL).getRMIObject();
+		assertFalse(rmi.smisGetHitachiCacheIF().isCached(GuardRetentionInfo[].class));
+		// The uncached path runs first, so the cached lookup is the first to touch the cache.
+		Map<String, Integer> uncached = terms(lookup(rmi, -1, -1, true));
+		Map<String, Integer> cached = terms(lookup(rmi, -1, -1, false));
+		assertEquals("2 CUs of 256 LDEVs", 512, uncached.size());
+		assertEquals("cached and uncached paths", uncached, cached);
+		// The same terms as on the server that built its cache at the start.
+		assertEquals(Integer.valueOf(1440), cached.get("0:1"));
+		assertEquals(Integer.valueOf(60), cached.get("2:5"));
+		assertEquals(256, lookup(rmi, 2, -1, false).size());
+		assertTrue(lookup(rmi, 1, -1, false).isEmpty());
+		assertEquals(1440, GuardRetentionInfo.find(rmi, (short) 0, (short) 1).getRetentionTerm());
 		assertNull(GuardRetentionInfo.find(rmi, (short) 1, (short) 0));
 	}
 
@@ -329,6 +393,29 @@
 		return callback.getReturnValue();
 	}
 
+	/** The key of an entry in the maps terms returns: its CU and LDEV, e.g. "2:5". */
+	private static String key(GuardRetentionInfo info)
+	{
+		return info.getCU() + ":" + info.getLdev();
+	}
+
+	/**
+	 * The retention term of each entry under its key, in key order so that a failed comparison
+	 * lists the entries in a stable order; fails when an entry appears twice.
+	 */
+	private static Map<String, Integer> terms(List<GuardRetentionInfo> infos)
+	{
+		Map<String, Integer> terms = new TreeMap<String, Integer>();
+		for (GuardRetentionInfo info : infos)
+		{
+			String key = key(info);
+			// put returns the earlier value when the key is already there, so a duplicate gives a
+			// non-null result.
+			assertNull("duplicate " + key, terms.put(key, (int) info.getRetentionTerm()));
+		}
+		return terms;
+	}
+
 	/**
 	 * A server directory from the test resources, with provider.properties (the given lines and
 	 * the array's port) and a free port for the server.
